When the analysis request fails on the network, or a confirmed QR code has a type that is neither HMAC nor PKI, the scan just stops and the user is left on the scanner with no explanation. Both cases should open the usual failure screen with a short message.

There are two places, among others, where the scan flow ends without telling the user anything. In onError of the analysis request, the exception is logged and handed to ErrorUtils.serviceError, and the comment says outright that no failure screen opens. In onNotice, after the 0201000 reply and parseData, mType is checked for "HMAC" and then "PKI". A type containing neither falls through both branches, so nothing starts and the user stays on the scanner.

The failure screen already exists. Every other failure path builds a JSON object with target_name, target_icon, scan_code and scan_detail and starts DecryfailureActivity with it under "decryfailure". Code -1 and code -2 send scan_code "2" and "1" with an empty detail, and I don't know exactly what those screens say. The default branch uses scan_code "3" and passes a free-text scan_detail, which the screen probably shows. So I'll use scan_code "3" with a readable Chinese message in both new cases, matching the existing text style, and leave name and icon empty as the -1 and -2 branches do.

I considered pulling the repeated JSON-building into a helper. That would reshape the existing branches as well, which goes beyond the goal, so I'll build the object inline like the rest of the file.

In onError the call to ErrorUtils.serviceError stays. The screen is opened after it. onError does not sit inside the JSON try block, so the puts need their own try/catch. The catch variable is named je so it doesn't shadow the callback's e, and it only prints the stack trace, as the file does elsewhere. mActivity is set in handleMessage before the request is sent, so it is available here. In onNotice the new else sits inside the existing try that already catches JSONException. Both comments that say nothing happens must be corrected.

A test should pin down two cases. A timed-out request today only logs and calls ErrorUtils. Afterwards it also opens DecryfailureActivity with scan_code "3" and the network message. A 0201000 reply whose T is "SM2" today starts no activity. Afterwards it opens the failure screen with scan_code "3" and the unsupported-type message. A type of "HMAC-PKI" still reads HMAC, and "PKI" still reads PKI.

@@ -69,9 +69,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("错误：", "onError: " + e.toString());
-                        // Network failures are passed to ErrorUtils only, and no failure screen is
-                        // opened.
+                        // Network failures are passed to ErrorUtils and also open the failure
+                        // screen with scan_code 3, so the scan does not end silently.
                         ErrorUtils.serviceError(e.toString());
+                        try {
+                            JSONObject jsonDefeat = new JSONObject();
+                            jsonDefeat.put("target_name", "");
+                            jsonDefeat.put("target_icon", "");
+                            jsonDefeat.put("scan_code", "3");
+                            jsonDefeat.put("scan_detail", "网络连接失败，请检查网络后重试");
+                            Intent intent = new Intent(mActivity, DecryfailureActivity.class);
+                            intent.putExtra("decryfailure", jsonDefeat.toString());
+                            mActivity.startActivity(intent);
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -143,11 +155,20 @@
             if (TextUtils.equals(jsonObject.getString("result"), "0201000")) {
                 parseData();
                 // HMAC is tested first, so a type containing both substrings reads HMAC. A type
-                // containing neither starts nothing.
+                // containing neither shows the failure screen with scan_code 3.
                 if (mType.contains("HMAC")) {
                     readHmac();
                 } else if (mType.contains("PKI")) {
                     readPki();
+                } else {
+                    JSONObject jsonDefeat = new JSONObject();
+                    jsonDefeat.put("target_name", "");
+                    jsonDefeat.put("target_icon", "");
+                    jsonDefeat.put("scan_code", "3");
+                    jsonDefeat.put("scan_detail", "暂不支持该类型的二维码");
+                    Intent intent = new Intent(mActivity, DecryfailureActivity.class);
+                    intent.putExtra("decryfailure", jsonDefeat.toString());
+                    mActivity.startActivity(intent);
                 }
             } else if (TextUtils.equals(jsonObject.getString("result"), "0202001")) {
                 JSONObject jsonDefeat = new JSONObject();
